The payment countdown in the train order list does not finish properly. When an unpaid order's timer runs out, the row keeps its old status text and a countdown stuck at zero. Only a later rebind shows "支付超时".

Recycled rows only hide the previous order's countdown. The timer keeps ticking behind the new order's content.

When a countdown runs out, the row should switch to the timed-out label and hide the timer, just as a bind after the deadline does. A recycled or rebound row should never be touched by an earlier order's timer.

Today the payment countdown lives inline in onBindViewHolder. A bind only considers it when the order has a creation time and at least one passenger. It walks the passengers until it finds the first non-null one with a ticket record, and treats that order as awaiting payment when the ticket status is 2. It then subtracts the elapsed seconds from 1500. If nothing is left, the state text becomes "支付超时". Otherwise it shows the CountdownView and its label, starts it for the remainder in milliseconds, and registers an end listener that only calls cv.stop().

That end listener is the visible gap. The countdown is the only thing on the row that changes while the user watches. When it reaches zero, nothing else on the row changes. The state text still says whatever getStatusName or the approval branch put there, and the countdown stays visible at zero.

The same order gets "支付超时" and a hidden timer the next time it is bound, for example after scrolling it out of the cache and back. So the row shows two different answers for the same moment, depending on whether a rebind happened.

The second weakness is in how a bind resets the row. At the top of onBindViewHolder the countdown and its label are only set to INVISIBLE. The CountdownView is not stopped, so a holder recycled from an unpaid order keeps its timer ticking invisibly under a different order.

With today's end listener that is only wasted work. Once the listener starts changing the state text, it becomes a real bug: an old timer finishing could stamp "支付超时" onto an order that was already paid. Fixing the first problem therefore requires fixing the reset as well.

My plan is to move the payment logic into its own method, bindPayCountdown. It keeps the same preconditions: a non-empty createtime and a non-empty passenger list. It uses the same first-valid-passenger rule, now in a small isAwaitingPayment helper that returns on the first non-null passenger with a passenger user. It uses the same 1500-second window and the same seconds-to-milliseconds conversion.

The numbers 1500 and 2 and the timeout text become named constants. The magic values also deserve their meaning next to them.

The end listener will stop the view and then call showPayTimeout. That method hides the countdown and its label and sets "支付超时", the same text the bind path uses. The bind path's timed-out branch calls the same helper, so both routes end in an identical row.

To make the listener safe, each bind first calls resetCountdown. It stops the view, clears the end listener, and hides both views, replacing the two bare setVisibility calls. I also record the bound order on the ViewHolder in a new boundOrder field. The listener checks that the holder still shows the order it was started for before touching anything.

Clearing the listener on reset should already make a stale callback impossible, so the identity check is a second guard. It costs one comparison and covers any path where the view fires after a rebind began.

I considered reading the order at getLayoutPosition inside the listener, the way the click handler does. I rejected it because a position says nothing about whether the same order is still there after the list changes. An identity comparison with the bean captured at bind time answers exactly the question that matters.

I also override onViewRecycled to call resetCountdown and drop boundOrder, so a holder sitting in the pool does not keep a running timer. I deliberately do not stop the timer in onViewDetachedFromWindow. The RecyclerView can reattach a cached holder without rebinding it, and a timer stopped on detach would then come back frozen at a stale value.

Calling stop() on a CountdownView that was never started should be a no-op in the countdown library, since it only stops an internal timer when one exists. That still has to be checked against the version in use.

Two examples, starting with an order whose first ticketed passenger has status 2, created 600 seconds ago. Now and after the change, the remainder is 1500 − 600 = 900 and the view starts at 900000 ms. Fifteen minutes later, the current code stops the view at zero and leaves the status name on screen. The new code hides the countdown and its label and shows "支付超时", and an immediate rebind shows the same thing. An order created 1500 or more seconds ago shows "支付超时" with the countdown hidden in both versions.

For the recycling case, take a holder showing that order with 100 seconds left, rebound to an order whose first ticketed passenger has status 3. Today the timer is hidden but keeps running for another 100 seconds. After the change, the timer is stopped and its listener cleared during the bind, so nothing happens when those 100 seconds would have passed.

Several behaviours stay the same. Approval status "1" can still be overwritten by the timeout text, as the existing comment says. Seat type still reads only the first passenger, and the payment rule still uses the first valid passenger. The click handler, the amount, names and badges are untouched, and no public name changes.

The class header comment describes the countdown, so it gets a sentence about the end-of-countdown switch. The comment above the reset at the top of the bind now says the timer is stopped as well as hidden.

A test should pin down several things. A countdown that ends on a bound row leaves the state text "支付超时" and both countdown views invisible. A holder rebound to a different order before its timer ends keeps that order's state text. A bind of an order past the window never makes the countdown visible. After onViewRecycled, the countdown view has no end listener and boundOrder is null.

@@ -2,7 +2,8 @@
  * Binds the train order list. Each row shows the route, train number, the first passenger's seat
  * type, travel and creation times, amount, order number, passenger names, and badges for change,
  * refund and ticket type. For orders whose first passenger with a ticket record is unpaid, it
- * counts down the remaining payment window or marks the order as timed out. Tapping a row tags the
+ * counts down the remaining payment window or marks the order as timed out; when a running
+ * countdown reaches zero the row switches to the timed-out label as well. Tapping a row tags the
  * root view with its order and passes it to the OnButtonClickListener given at construction.
  */
 package com.zenvolix.ticket_new.train.adapter;
@@ -33,6 +34,14 @@
 
 public class TrainOrderListAdapter extends RecyclerView.Adapter<TrainOrderListAdapter.ViewHolder> {
 
+    /** Seconds an unpaid order may wait for payment after creation (25 minutes). */
+    private static final long PAY_WINDOW_SECONDS = 1500;
+
+    /** Ticket status of a passenger whose ticket is still unpaid. */
+    private static final int TICKET_STATUS_UNPAID = 2;
+
+    private static final String PAY_TIMEOUT_TEXT = "支付超时";
+
     private List<TrainOrderBean> list;
     private Context context;
 
@@ -55,10 +64,11 @@
 
         final TrainOrderBean bean = list.get(i);
 
-        // The countdown is hidden at the start of every bind so a recycled holder never shows the
-        // previous order's timer; only the unpaid branch below makes it visible again.
-        holder.cv.setVisibility(View.INVISIBLE);
-        holder.cv_tv.setVisibility(View.INVISIBLE);
+        holder.boundOrder = bean;
+
+        // The countdown is stopped and hidden at the start of every bind so a recycled holder never
+        // shows or finishes the previous order's timer; only bindPayCountdown makes it visible again.
+        resetCountdown(holder);
 
         String seatType = "";
         // Each link of the chain is checked, so the seat type stays empty when the first passenger
@@ -92,47 +102,7 @@
             listener.onButtonClick(v);
         });
 
-        // The payment countdown is considered only when a creation time and at least one passenger
-        // exist.
-        if (!Verify.strEmpty(bean.getCreatetime()) && bean.getPassengers() != null && bean.getPassengers().size() != 0) {
-
-            boolean isPay = false;
-
-            // 以第一个有效乘客的票状态为准
-            for (PassengersBean passengersBean : bean.getPassengers()) {
-                if (passengersBean != null && passengersBean.getPassengerUser() != null) {
-                    //2代表未付款
-                    if (passengersBean.getPassengerUser().getTicketstatus() == 2) {
-                        isPay = true;
-                    }
-                    break;
-                }
-            }
-
-            if (isPay) {
-
-                // The elapsed time is in seconds, as the ×1000 conversion for the millisecond
-                // countdown shows. For example, an order created 600 s ago leaves 1500 - 600 = 900
-                // s and starts a 900000 ms countdown, while 1500 s or more shows the timeout
-                // label.
-                long timeDifference = 1500 - DateUtil.getTimeDifference(bean.getCreatetime());
-                if (timeDifference <= 0)// 25分钟付款有效期
-                    holder.state.setText("支付超时");
-                else {
-                    holder.cv.setVisibility(View.VISIBLE);
-                    holder.cv_tv.setVisibility(View.VISIBLE);
-                    holder.cv.start(timeDifference * 1000);
-                    holder.cv.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                        @Override
-                        public void onEnd(CountdownView cv) {
-                            // When the countdown reaches zero it only stops; the state text and
-                            // the countdown's visibility stay as they are.
-                            cv.stop();
-                        }
-                    });
-                }
-            }
-        }
+        bindPayCountdown(holder, bean);
 
         holder.creat.setText("订单创建时间：" + Verify.getStr(bean.getCreatetime()));
 
@@ -192,6 +162,72 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not keep a timer running for an order it no longer shows.
+        resetCountdown(holder);
+        holder.boundOrder = null;
+    }
+
+    /**
+     * The payment countdown is considered only when a creation time and at least one passenger
+     * exist, and only for orders whose first passenger with a ticket record is unpaid. The elapsed
+     * time is in seconds: an order created 600 s ago leaves 1500 - 600 = 900 s and starts a
+     * 900000 ms countdown, while 1500 s or more shows the timeout label. When a running countdown
+     * reaches zero the row shows the timeout label too, provided the holder still shows the order.
+     */
+    private void bindPayCountdown(final ViewHolder holder, final TrainOrderBean bean) {
+        if (Verify.strEmpty(bean.getCreatetime()) || bean.getPassengers() == null || bean.getPassengers().size() == 0)
+            return;
+        if (!isAwaitingPayment(bean))
+            return;
+
+        long timeDifference = PAY_WINDOW_SECONDS - DateUtil.getTimeDifference(bean.getCreatetime());
+        if (timeDifference <= 0) {// 25分钟付款有效期
+            showPayTimeout(holder);
+            return;
+        }
+
+        holder.cv.setVisibility(View.VISIBLE);
+        holder.cv_tv.setVisibility(View.VISIBLE);
+        holder.cv.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                cv.stop();
+                // A holder rebound to another order must keep that order's state.
+                if (holder.boundOrder != bean)
+                    return;
+                showPayTimeout(holder);
+            }
+        });
+        holder.cv.start(timeDifference * 1000);
+    }
+
+    private boolean isAwaitingPayment(TrainOrderBean bean) {
+        // 以第一个有效乘客的票状态为准
+        for (PassengersBean passengersBean : bean.getPassengers()) {
+            if (passengersBean != null && passengersBean.getPassengerUser() != null) {
+                //2代表未付款
+                return passengersBean.getPassengerUser().getTicketstatus() == TICKET_STATUS_UNPAID;
+            }
+        }
+        return false;
+    }
+
+    private void showPayTimeout(ViewHolder holder) {
+        holder.cv.setVisibility(View.INVISIBLE);
+        holder.cv_tv.setVisibility(View.INVISIBLE);
+        holder.state.setText(PAY_TIMEOUT_TEXT);
+    }
+
+    private void resetCountdown(ViewHolder holder) {
+        holder.cv.stop();
+        holder.cv.setOnCountdownEndListener(null);
+        holder.cv.setVisibility(View.INVISIBLE);
+        holder.cv_tv.setVisibility(View.INVISIBLE);
+    }
+
     /**
      * Holds the row's views, looked up once per inflated item_order_list layout.
      */
@@ -200,6 +236,8 @@
         public TextView departureCityName, creat, arrivalCityName, state, airlineName, flightNumber, seatType, date, amount, passenger, orderType, cv_tv, orderNo, cj;
         public View icon;
         public CountdownView cv;
+        /** The order this holder was last bound to, or null once it is recycled. */
+        public TrainOrderBean boundOrder;
 
         public ViewHolder(View view) {
             super(view);
